The organisation-group selection page builds the same things in several places with copied code. The empty right-tree root with id "-1" is built twice. The "orgname"/"orgcode" node data map is filled twice. The org code is read from node data twice. The default root name lookup appears twice. Two near-identical recursive walks collect org codes. The remove path also deletes the same right-tree nodes twice. This makes it easy for the tree-building and code-reading rules to drift apart. Each rule should live in one place, and page behaviour must not change, including for subclasses that pass their own root name.

This class drives a two-tree picker. The left tree holds active organisations. The right tree holds a root plus whatever the caller passed in. Several small rules about these trees are spelled out more than once. Whoever touches one copy has to remember the others.

The most visible duplicate is the right-tree root. `loadRightTree` creates a `TreeNode` with id "-1", the given `rootName` and an empty parent id. `backClick` builds the same node by hand when the user removes the root. The id "-1" also appears as a bare literal in the `contains` check and in the simulated `treeNodeClick` after removal. A comment in `loadRightTree` exists only to remind the reader that `backClick` checks "for this same root id". That comment is a sign that the coupling should be in code rather than in prose. I want one constant for the root id and one private builder for the root node, and both methods should use them. `loadRightTree` still marks its root as opened afterwards, as it does today. The builder therefore stays minimal, and the root rebuilt in `backClick` keeps its current unopened state.

The second duplicate is the node data. The left tree fills a `HashMap` with "orgname" and "orgcode" from the queried row. The right tree fills an identical map from the JSON entry. The org code is then read back with a raw cast, `((Map) node.getData()).get("orgcode")`, in two places: the recursive code collection used by `checkOrgConf`, and the disabled-org error in `goClick`. The key names are the real contract between the builders and the readers. I will give them constants. One helper builds the map and another reads the code, so the writer and the reader cannot disagree about the key.

The third duplicate is structural. `getTreeOrg` loops over the root's children and calls `childList` on each one. `childList` adds the node's own code, then loops over its children and calls itself. Each level allocates a fresh list and copies it into its parent's list with `addAll`. The two loops are the same loop, split only because the root must be skipped. I can collapse them into one recursive helper. It takes a parent and an accumulator list, and for each non-null child it appends the child's code and then descends into that child. `getTreeOrg` then just creates the list and calls the helper on the root. The root is still skipped, because the helper only ever adds children. The order stays depth-first with each parent before its own children, because the helper appends the child before recursing. The example in the existing comment still holds: root→A→B plus root→C gives A, B, C under both the old and the new code. Nothing is copied between intermediate lists any more.

The edge cases of the old walk carry over. `getTreeOrg(null)` returns an empty list today, and the helper returns early on a null parent, so it still does. A root with a null or empty child list yields an empty list, as `CollectionUtils.isEmpty` already guarded. `childList(null)` contributed nothing, so the helper skips null children with a `continue`. `childList` is private, so removing it affects no other class.

The fourth duplicate is the default root name, "汇总组织". `afterCreateNewData` loads it through `ResManager.loadKDString` for `loadRightTree`, and `removeOrg` loads it again with the same key for `backClick`. A private accessor keeps the resource key in one spot. The lookup still happens at call time, so the current locale is honoured exactly as before. I am not turning it into a static field. That would freeze the text for whichever locale loaded the class first.

Subclasses matter here. One known subclass overrides `afterCreateNewData` to call `super.loadLeftTree()` and `super.loadRightTree(...)` with its own resource string. It also overrides `removeOrg` to call `super.backClick(...)` with that same string, and it implements `validate`. All of these are public methods whose signatures I keep, and each still builds its root from whatever name it is given. The new helpers are private, so they add nothing a subclass could accidentally override or collide with. `getTreeOrg`, `checkOrgConf`, `goClick`, `backClick`, `loadLeftTree` and `loadRightTree` keep their names, parameters and return types.

While restructuring `backClick` I also look at its delete calls. The method calls `rightTreeView.deleteNodes(selectIds)` right after reading the selection, before the branch. In the non-root branch it removes the ids from the stored root's children and then calls `deleteNodes(selectIds)` a second time with the same ids before storing the root. That second call repeats work already sent to the view. I will keep the first, unconditional call, so the root branch sends exactly what it sends today: delete selected, delete all, add the new root. I will drop only the repeated call in the other branch.

Take a selection of ["101"], where 101 is an ordinary child. Today the view receives two identical deletions for "101", the stored root loses child "101", and the root is clicked. Afterwards the view receives one deletion, the stored root still loses "101", and the root is still clicked through the root-id constant, whose value is still "-1". Now take a selection of ["-1"]. Both today and afterwards, the selection is deleted, the tree is cleared, a fresh root with id "-1" and the passed name is added and stored, and then it is clicked.

I considered keeping `childList` and only letting `getTreeOrg` reuse it, which would be a smaller change. It would keep the allocate-and-copy pattern and the second loop, which is the awkward part. I also considered giving the root builder a flag for the opened state. Only one caller needs it and that caller can set it itself, so a flag would only add noise.

For the node data, I thought about copying the left node's map into the right node in `goClick` instead of sharing it. Today the added node reuses the left node's data object. That is existing behaviour unrelated to the duplication, so I leave it as it is. I only change how that method reads the org code for its error message. The message text and its arguments stay the same. The value is now typed as `String` instead of `Object`. `String.format` renders it the same way, because the map only ever holds strings from `getString`.

`loadLeftTree` and `loadRightTree` otherwise keep their flow. The left tree still binds only when the query returns rows and still expands everything. The right tree still reads "listNode" through the JSON conversion, binds the root first and then the passed nodes, focuses the root and clicks it. The comment above the right-tree root should no longer talk about a literal "-1". It should say that `backClick` rebuilds the root the same way. The comment in `backClick` about the root id should name the constant.

A test should pin down the order from `getTreeOrg` for a nested tree: root→A→B and root→C must give A, B, C. It should also check that a null root and a root without children both give an empty list, and that a null child is skipped. For `checkOrgConf`, codes gathered from right-tree nodes built from JSON must still be found under the "orgcode" key. For `backClick`, a test should check that removing the root leaves a single root with id "-1" and the name passed in, both for the default name and for a subclass's name. It should also check that removing an ordinary node leaves the root in place with the remaining children.

The imports already cover everything the helpers need: `HashMap`, `Map`, `List`, `ArrayList`, `TreeNode`, `CollectionUtils` and `ResManager` are all in use. No new import is required, and none becomes unused, since the helpers still use `HashMap` and `Map`.

@@ -49,6 +49,9 @@
 	private static final String BTN_BACK = "btnback";
 	private static final String TREE_LEFT = "tree_left";
 	private static final String TREE_RIGHT = "tree_right";
+	private static final String ROOT_ID = "-1";
+	private static final String ORG_NAME = "orgname";
+	private static final String ORG_CODE = "orgcode";
 
 	@Override
 	public void initialize() {
@@ -70,7 +73,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		loadLeftTree();
-        loadRightTree(ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tcvvt", new Object[0]));
+        loadRightTree(getDefaultRootName());
 	}
 	
 	
@@ -113,27 +116,27 @@
     	// The root itself is skipped; descendants are collected depth-first, each parent before
     	// its children. For example, root→A→B plus root→C gives the codes of A, B and C.
     	List<String> idlist = new ArrayList<>();
-    	if (treeNode != null && !CollectionUtils.isEmpty(treeNode.getChildren())) {
-    		for (TreeNode node : treeNode.getChildren()){
-        		idlist.addAll(childList(node));
-        	}
+    	collectChildOrgCodes(treeNode, idlist);
+    	return idlist;
+    }
+    
+    /**
+     * 按深度优先顺序收集子节点的组织编码，父节点在其子节点之前
+     * 
+     * @param parent 父节点，本身不收集
+     * @param codes 收集结果
+     */
+    private void collectChildOrgCodes(TreeNode parent, List<String> codes) {
+    	if (parent == null || CollectionUtils.isEmpty(parent.getChildren())) {
+    		return;
     	}
-    	return idlist;
-    }
-    
-    private List<String> childList(TreeNode treeNode){
-    	List<String> idlist = new ArrayList<>();
-    	if (treeNode != null) {
-    		// This expects the data to be a map with "orgcode", as the node builders in this class
-    		// set it.
-    		idlist.add((String) ((Map) treeNode.getData()).get("orgcode"));
-    		if (!CollectionUtils.isEmpty(treeNode.getChildren())) {
-    			for (TreeNode node : treeNode.getChildren()){
-            		idlist.addAll(childList(node));
-            	}
+    	for (TreeNode node : parent.getChildren()) {
+    		if (node == null) {
+    			continue;
     		}
+    		codes.add(getOrgCode(node));
+    		collectChildOrgCodes(node, codes);
     	}
-    	return idlist;
     }
     
     /**
@@ -178,7 +181,7 @@
 	 * 移除所选组织
 	 */
 	public void removeOrg() {
-		backClick(ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tcvvt", new Object[0]));
+		backClick(getDefaultRootName());
 	}
 	
 	/**
@@ -211,7 +214,7 @@
 				this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前用户无组织“%s”的操作权限，请联系管理员进行用户授权。", "AbstractOrgGroupSelectPlugin_3", "taxc-tcvvt", new Object[0]), leftNode.getText()));
 				continue;
 			}else if ("3".equals(statusByOrgId.get(nodeId))) {
-				this.getView().showErrorNotification(String.format(ResManager.loadKDString("组织编码:%1$s组织名称:%2$s已禁用，如需设为汇总组织，请先在税务组织中启用。", "AbstractOrgGroupSelectPlugin_4", "taxc-tcvvt", new Object[0]), ((Map)leftNode.getData()).get("orgcode"), leftNode.getText()));
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("组织编码:%1$s组织名称:%2$s已禁用，如需设为汇总组织，请先在税务组织中启用。", "AbstractOrgGroupSelectPlugin_4", "taxc-tcvvt", new Object[0]), getOrgCode(leftNode), leftNode.getText()));
 				continue;
 			}
     	    // The new node takes the left node's id, text and the same data object, but is
@@ -238,28 +241,24 @@
 		TreeView rightTreeView = (TreeView) this.getView().getControl(TREE_RIGHT);
 		List<String> selectIds = rightTreeView.getTreeState().getSelectedNodeId();
 		rightTreeView.deleteNodes(selectIds);
-		// "-1" is the root id; selecting it clears the whole tree and puts back an empty root with
-		// the given name.
-		if (selectIds.contains("-1")) {
-			TreeNode root = new TreeNode();
-			root.setId("-1");
-			root.setText(rootName);
-			root.setParentid("");
+		// ROOT_ID is the root id; selecting it clears the whole tree and puts back an empty root
+		// with the given name.
+		if (selectIds.contains(ROOT_ID)) {
+			TreeNode root = createRootNode(rootName);
 			rightTreeView.deleteAllNodes();
 			rightTreeView.addNode(root);
 			setRoot(TREE_RIGHT, root);
 		}else {
 			TreeNode root = getRoot(TREE_RIGHT);
 			// Otherwise the selected ids are also removed from the stored root's children, and the
-			// root is stored again.
+			// root is stored again. The view nodes were already deleted above.
 			for (String id : selectIds) {
 				root.deleteChildNode(id);
 			}
-			rightTreeView.deleteNodes(selectIds);
 			setRoot(TREE_RIGHT, root);
 		}
 		// A simulated click on the root makes it the current node for later adds.
-		rightTreeView.treeNodeClick("", "-1");
+		rightTreeView.treeNodeClick("", ROOT_ID);
 	}
 	
 	/**
@@ -282,10 +281,7 @@
 			leftNode.setParentid(parentid);
 			leftNode.setId(id);
 			leftNode.setText(name);
-			Map<String,String> data = new HashMap<>();
-			data.put("orgname", name);
-			data.put("orgcode", obj.getString("number"));
-			leftNode.setData(data);
+			leftNode.setData(buildOrgData(name, obj.getString("number")));
 	        nodeList.add(leftNode);
 		}
 		this.bind(TREE_LEFT, nodeList);
@@ -308,18 +304,12 @@
     		node.setId(jsonObj.getString("orgid"));
     		node.setText(jsonObj.getString("orgname"));
     		node.setParentid(jsonObj.getString("parentid"));
-    		Map<String,String> data = new HashMap<>();
-    		data.put("orgname", jsonObj.getString("orgname"));
-    		data.put("orgcode", jsonObj.getString("orgcode"));
-    		node.setData(data);
+    		node.setData(buildOrgData(jsonObj.getString("orgname"), jsonObj.getString("orgcode")));
     		listNode.add(node);
     	}
     	
-		TreeNode rootRight = new TreeNode();
-		// backClick checks for this same root id "-1".
-		rootRight.setId("-1");
-		rootRight.setText(rootName);
-		rootRight.setParentid("");
+		// backClick rebuilds the root the same way, with the same root id.
+		TreeNode rootRight = createRootNode(rootName);
 		List<TreeNode> nodeList = new ArrayList<>();
 		nodeList.add(rootRight);
 		nodeList.addAll(listNode);
@@ -333,4 +323,51 @@
 		treeView.treeNodeClick(null, rootRight.getId());
     }
 
+    /**
+     * 默认根节点名称
+     * 
+     * @return 根节点名称
+     */
+    private String getDefaultRootName() {
+    	return ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tcvvt", new Object[0]);
+    }
+
+    /**
+     * 构建右树空根节点
+     * 
+     * @param rootName 根节点名称
+     * @return 根节点
+     */
+    private TreeNode createRootNode(String rootName) {
+    	TreeNode root = new TreeNode();
+    	root.setId(ROOT_ID);
+    	root.setText(rootName);
+    	root.setParentid("");
+    	return root;
+    }
+
+    /**
+     * 构建节点数据，包含组织名称和组织编码
+     * 
+     * @param orgName 组织名称
+     * @param orgCode 组织编码
+     * @return 节点数据
+     */
+    private Map<String, String> buildOrgData(String orgName, String orgCode) {
+    	Map<String, String> data = new HashMap<>();
+    	data.put(ORG_NAME, orgName);
+    	data.put(ORG_CODE, orgCode);
+    	return data;
+    }
+
+    /**
+     * 读取节点数据中的组织编码
+     * 
+     * @param node 树节点
+     * @return 组织编码
+     */
+    private String getOrgCode(TreeNode node) {
+    	return (String) ((Map) node.getData()).get(ORG_CODE);
+    }
+
 }
